The JV list request and the grid role list request in the station home chain each carry their own full copy of the same rules: the five second timeout, the null list on failure or an unsuccessful response, and the stop on a null response or a detached view. A change to one copy can easily miss the other, and the real sequence of steps is hard to see. State those rules once so both requests follow them. Request order, timeout, log text and the results handed to the view must all stay the same.

The station home chain has two list requests, one for JvInfoModel and one for GridRoleModel, and they are handled by nearly identical code. Each takes an Observable of a BaseListResponse, applies a 5000 millisecond timeout on the main thread scheduler with a fallback Observable, binds to the destroy lifecycle, and subscribes a NetworkObserver that sorts the outcome. The only true differences are the element type and what happens once a list, or null in its place, is known.

The cause is that the policy for settling a list request is tangled up with the step that follows it. In the JV version the follow-up is a call to dispatchJvList, and in the grid version it is a call to dispatchOtherTabs with the JV list carried along. Because the follow-up is written at every exit, once in the fallback, twice in handleNext and once in handleError, the whole construct has to be repeated whenever the follow-up changes.

The two copies have already drifted in form. The JV observer returns early after the success case and then falls to the null case, while the grid observer uses an if and else. They mean the same thing, but a reader has to compare them branch by branch to be sure. If someone later adjusts the timeout or the treatment of an unsuccessful response in one of them, nothing reminds them of the other.

I want one generic method that runs a list request under these rules and takes the next step as an argument. I call it loadListThen, with a small private interface ListStep whose single method proceed receives the list or null. Then loadJvListAfterTabs says only that it queries the JV list and goes on to loadGridList, and loadGridList says only that it queries the grid list and goes on to dispatchOtherTabs.

The JV code is the natural place to grow the shared method from, since its observer already has the right shape and only needs its type and its exits generalised. The five exits there and in the fallback come down to four calls of proceed at most; in fact the success and unsuccessful cases fit in one conditional expression, so three remain: the timeout, the response and the error.

With that in place dispatchJvList has no job left. Its body does nothing but call loadGridList, and its purpose as a single hand-off is taken over by the ListStep that loadJvListAfterTabs passes. It is private, so nothing outside can depend on it. The Chinese comment above it describes loading the grid data that the other tabs need, which fits loadGridList directly, so it stays in place and now documents that method.

The reactive library offers another route: merge both requests with an operator such as zip, or turn failures into values inside the stream. I decide against it. Zip would normally subscribe to both sources together, whereas here the grid request begins only after the JV step has settled. Turning errors into items would also push them through handleNext, where the detached view check applies, while today handleError goes on without that check. Those are changes of behaviour, and this work should have none.

I also consider an abstract observer class that only shares the handleNext and handleError logic. It would leave the timeout and its fallback duplicated, and the fallback has to perform the same follow-up as the observer, so each caller would still state the next step twice. Passing the step to one method covers all the exits. I write the steps as anonymous classes, because that is how the surrounding code expresses its callbacks, and it needs no new import.

Take a JV response that arrives in time, is not null, but reports isSuccess as false while the view is attached. Today the observer skips the first branch and calls dispatchJvList(null), which calls loadGridList(null). With the shared method the conditional expression yields null, proceed(null) runs, and the JV step calls loadGridList(null). The grid request starts with the same argument either way.

Now take a JV list of two entries followed by a grid request that gets no answer within 5000 milliseconds. Today the grid fallback logs its message and calls dispatchOtherTabs with the two entries and null. Afterwards the shared fallback logs the same message and calls proceed(null), and the grid step, which still holds the final jvList, calls dispatchOtherTabs with the same two entries and null. A null response, by contrast, returns early in both forms and nothing follows it.

The generic type deserves a little care. The shared method relies on BaseListResponse accepting any element type and on NetworkObserver treating its type parameter as a compile-time matter only. Both are probably so, given that they are used the same way for two unrelated models, but it still has to be checked that NetworkObserver does not inspect the parameter at run time. The comment about the fallback also has to speak of a null list in general instead of a null JV list. StationHomeFragment creates this controller and implements IStationsView; since only private members change, it has nothing to adapt.

A test should pin the outcomes for each of the two requests separately: success passes the data on, while an unsuccessful response, an error and a timeout each pass null on, and a null response or a detached view in handleNext ends the chain. It should also confirm that the grid query is not made before the JV request settles, and that a JV list obtained earlier survives a grid failure. A test scheduler standing in for the main thread would let the timeout case run without a real wait.

@@ -31,6 +31,14 @@
 
 public class StationHomeController extends BaseController<IStationsView> {
 
+    /**
+     * What the chain does once a list request has settled. list is null when the request failed,
+     * was unsuccessful or timed out.
+     */
+    private interface ListStep<T> {
+        void proceed(List<T> list);
+    }
+
     public void loadStationTypes() {
         Observable<BaseResponse<StationTypeModel>> observable = HomeData.getStationTypes();
         observable.compose(this.bindUntilDestroy())
@@ -57,35 +65,42 @@
     }
 
     private void loadJvListAfterTabs() {
-        Observable<BaseListResponse<JvInfoModel>> observable = HomeData.queryJvList();
+        loadListThen(HomeData.queryJvList(), new ListStep<JvInfoModel>() {
+            @Override
+            public void proceed(List<JvInfoModel> jvList) {
+                loadGridList(jvList);
+            }
+        });
+    }
+
+    /**
+     * Runs one list request of the chain and hands its list, or null, to nextStep.
+     */
+    private <T> void loadListThen(Observable<BaseListResponse<T>> observable, final ListStep<T> nextStep) {
         // If no response arrives within 5 s, the fallback Observable is subscribed instead. It
-        // emits nothing and goes straight on with a null JV list.
-        observable.timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseListResponse<JvInfoModel>>() {
+        // emits nothing and goes straight on with a null list.
+        observable.timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseListResponse<T>>() {
                     @Override
-                    public void subscribeActual(Observer<? super BaseListResponse<JvInfoModel>> observer) {
+                    public void subscribeActual(Observer<? super BaseListResponse<T>> observer) {
                         XNLog.i("接口5s超时");
-                        dispatchJvList(null);
+                        nextStep.proceed(null);
                     }
                 })
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseListResponse<JvInfoModel>>() {
+                .subscribe(new NetworkObserver<BaseListResponse<T>>() {
             @Override
-            public void handleNext(BaseListResponse<JvInfoModel> response) {
+            public void handleNext(BaseListResponse<T> response) {
                 // A null response or a detached view stops the chain here. An unsuccessful
                 // response instead continues with null.
                 if (getView() == null || response == null) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    dispatchJvList(response.getData());
-                    return;
-                }
-                dispatchJvList(null);
+                nextStep.proceed(response.isSuccess() ? response.getData() : null);
             }
 
             @Override
             public void handleError(Throwable e) {
-                dispatchJvList(null);
+                nextStep.proceed(null);
             }
         });
     }
@@ -93,41 +108,11 @@
     /**
      * 继续加载其他tab项所需的网格数据
      */
-    private void dispatchJvList(List<JvInfoModel> jvList) {
-        // Single hand-off from the JV step to the grid step, whatever the JV outcome was.
-        loadGridList(jvList);
-    }
-
     private void loadGridList(final List<JvInfoModel> jvList) {
-        Observable<BaseListResponse<GridRoleModel>> observable = HomeData.queryGridList();
-        // Uses the same 5 s timeout as the JV request; the fallback carries the JV list forward
-        // with a null role list.
-        observable.timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<BaseListResponse<GridRoleModel>>() {
-                    @Override
-                    public void subscribeActual(Observer<? super BaseListResponse<GridRoleModel>> observer) {
-                        XNLog.i("接口5s超时");
-                        dispatchOtherTabs(jvList, null);
-                    }
-                })
-                .compose(this.bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseListResponse<GridRoleModel>>() {
+        loadListThen(HomeData.queryGridList(), new ListStep<GridRoleModel>() {
             @Override
-            public void handleNext(BaseListResponse<GridRoleModel> response) {
-                // As in the JV step, a null response stops the chain, while an unsuccessful one
-                // passes null roles on.
-                if (getView() == null || response == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    dispatchOtherTabs(jvList, response.getData());
-                } else {
-                    dispatchOtherTabs(jvList, null);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                dispatchOtherTabs(jvList, null);
+            public void proceed(List<GridRoleModel> roleList) {
+                dispatchOtherTabs(jvList, roleList);
             }
         });
     }
